PrinterDelta cannot be run on its own, and because every method prints the same text, its output never shows which method wrote a line. Make the class runnable from the command line. Arguments should pick methods by number or by range, such as 7 or 3-5, and run in the order given, repeats included; no arguments means all forty-two. Each line should start with its method's number. If any argument is invalid, print no lines, explain on standard error and exit with status 2; if output fails, exit with status 1. Direct calls must keep printing exactly what they print now.

The class offers forty-two static methods that each send one fixed literal and a line separator to System.out. The comment on printLine06 says outright that its name is not main, so the runtime never uses it as an entry point, and the header mentions nothing else that could serve as one. The String[] parameter makes the methods look launchable, but a developer who wants to see the output has to write another class that calls them.

The second half of the problem is in the comment on printLine41: all the methods print the same text, so lines cannot be told apart by content. Even with a launcher, someone who asks for method 4 and gets method 5 would see an identical line. Running a selection only becomes useful if the output says which method produced each line, so I treat the two as one feature.

I put a main method at the top of the class. It turns the arguments into a list of method numbers, then walks that list, printing the number and a colon before calling the matching method. The methods themselves keep their bodies, so anyone calling printLine42 directly still gets the bare literal with no label. The label belongs to the run, not to the method.

The first real choice is how a number becomes a call. Since the text is the same everywhere, main could simply loop and print the literal itself. That would give the right output today, but it would be dishonest: a label reading 17 would claim that printLine17 ran when it did not, and if one method's text ever changed, the command line would quietly disagree with it. So each number has to reach its own method.

Reflection could do that in a few lines by formatting the number into the method name. I prefer a plain switch with one case per method. It is long, but the compiler checks every name in it, a rename cannot break it silently, and there are no checked reflective exceptions to wrap. The price is that a forty-third method needs a new case and a new value for LAST_LINE. The default branch throws if LAST_LINE ever runs ahead of the cases, so that slip is loud.

For the argument format I accept one or two digits, optionally followed by a dash and one or two more digits. A regular expression settles the shape first, so Integer.parseInt only ever sees short runs of digits and cannot fail or overflow. It also means 07 works as well as 7, which is convenient because the method names carry a leading zero. A bare dash, a negative number, a word or an empty argument all fail the same test.

The shape alone is not enough, so the bounds are checked afterwards. The first number must be at least 1, the last at most 42, and the first must not exceed the last. A reversed range such as 5-3 is therefore rejected. I considered running it backwards, but it is more likely a typing mistake than a wish, and a clear refusal is easier to understand than a surprising order.

All arguments are resolved before anything is printed. If main printed as it parsed, a typo in the third argument would leave two arguments' worth of lines on standard output followed by a failure, and whatever reads that output would have to work out how far it got. With the list built first, a bad argument means one message on System.err, status 2 and an empty standard output.

Take the arguments 3-5 and 7. Under the present code, launching the class with them prints none of its lines, because there is no main to start. Under the new code the first argument splits into 3 and 5 and adds 3, 4 and 5 to the list, and the second adds 7. The output is four lines: 3: Fhdmkt11325, 4: Fhdmkt11325, 5: Fhdmkt11325 and 7: Fhdmkt11325, in that order, and the program ends normally.

Now take 12 and 50. The 12 is accepted and goes into the list. The 50 has the right shape, but its last number exceeds 42, so addPicked returns false and main writes "Not a line number or range from 1 to 42: 50" to System.err and exits with 2. No line for 12 appears, because the printing loop has not been reached. With no arguments at all, main substitutes the range 1-42, so everything goes through the same path and there is no second loop to keep in step.

Repeats are kept on purpose. The comment on printLine29 already says that calling a method five times leaves five identical lines and changes nothing else, so the arguments 3 3 3 can simply run printLine03 three times and give three lines labelled 3. Dropping duplicates would need extra bookkeeping and would take away an easy way to produce several lines. The same reasoning keeps the given order: 7 followed by 3 prints 7 first, with no sorting.

The comment on printLine23 points out that a failed write only sets an error flag on the stream, so no exception would ever tell main about it. A launcher that exits with success after losing its output is misleading, for example when the output goes to a full disk. Since main is the one place that knows the run is over, it calls checkError once after the loop, which also flushes the stream, and exits with 1 if the flag is set. Keeping that apart from 2 lets a script tell a bad argument from a failed write.

Some comments have to move with the code. The header says that no fields exist, which stops being true once LAST_LINE is there, so it now says that the only field is a constant and that no mutable state is shared. The notes on printLine06, printLine23, printLine29 and printLine41 each describe a property that main now uses or makes up for, so each gains a short pointer to it. What those notes already say about the methods stays true.

A test should pin the mapping first: for every number from 1 to 42, running with that single argument gives one line with that number as its label, and running with none gives forty-two lines in ascending order. It should also check the edges: 1 and 42 accepted, 0 and 43 refused, 07 treated as 7, 5-3 refused, and a good argument followed by a bad one leaving standard output empty. The refusals call System.exit, so those cases are best run in a child process, where the status can be checked too. One direct call to printLine42 should confirm that the unlabelled text is untouched.

@@ -1,11 +1,59 @@
 /*
  * Offers forty-two static methods that each send the same 11-character literal and a line
- * separator to System.out. No fields exist, so the methods share no state. They can run in any
- * order or repeatedly, and the class never needs an instance.
+ * separator to System.out, and a main method that runs any selection of them by number. The
+ * only field is a constant, so the methods share no mutable state. They can run in any order
+ * or repeatedly, and the class never needs an instance.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterDelta {
+    /** Number of the last printLine method; the first one is 1. */
+    private static final int LAST_LINE = 42;
+
+    /**
+     * Runs the printLine methods picked by args, in the order given, and starts each line with
+     * the method's number. An argument is a number such as 7 or a range such as 3-5; without
+     * arguments all methods run. Exits with status 2, before printing any line, if an argument
+     * is invalid, and with status 1 if writing to System.out failed.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LAST_LINE} : args;
+        List<Integer> picked = new ArrayList<>();
+        for (String arg : wanted) {
+            if (!addPicked(arg, picked)) {
+                System.err.println("Not a line number or range from 1 to " + LAST_LINE + ": " + arg);
+                System.exit(2);
+            }
+        }
+        for (int number : picked) {
+            System.out.print(number + ": ");
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Adds the numbers that arg stands for to picked, or returns false if arg is invalid. */
+    private static boolean addPicked(String arg, List<Integer> picked) {
+        if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            return false;
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || first > last || last > LAST_LINE) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+        return true;
+    }
+
     /**
      * The args value is not read, so null, an empty array and a filled array all print the same
      * line. For example, PrinterDelta.printLine01(null) writes exactly one line.
@@ -32,7 +80,7 @@
 
     /**
      * The name is not main, so despite the String[] parameter the runtime never uses this as an
-     * entry point. It runs only when called explicitly.
+     * entry point. It runs only when called explicitly, as main does for the number 6.
      */
     public static void printLine06(String[] args) {
         System.out.println("Fhdmkt11325");
@@ -112,7 +160,8 @@
 
     /**
      * PrintStream.println never throws IOException. A failed write only sets the stream's error
-     * flag, so callers cannot detect it from this method.
+     * flag, so callers cannot detect it from this method. main checks that flag once, after the
+     * last picked line.
      */
     public static void printLine23(String[] args) {
         System.out.println("Fhdmkt11325");
@@ -140,7 +189,8 @@
 
     /**
      * Repeated calls have no cumulative effect beyond the stream. Calling this five times leaves
-     * five identical lines and changes nothing else.
+     * five identical lines and changes nothing else, so main accepts the same number more than
+     * once.
      */
     public static void printLine29(String[] args) {
         System.out.println("Fhdmkt11325");
@@ -195,7 +245,7 @@
 
     /**
      * Each of the 42 methods prints the same text, so 42 calls of any mix yield 42 lines that
-     * cannot be told apart by content.
+     * cannot be told apart by content. main therefore starts each line with the method's number.
      */
     public static void printLine41(String[] args) {
         System.out.println("Fhdmkt11325");
@@ -205,4 +255,53 @@
         System.out.println("Fhdmkt11325");
     }
 
+    /** Calls the printLine method with the given number. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            default: throw new IllegalArgumentException("No printLine method " + number);
+        }
+    }
+
 }
